The login dialog gives whoever opens it no direct way to learn how it ended. A successful login is announced only through an app-wide "UserLogin" broadcast. A rejected login, a network failure, or the user leaving through the tourist button tells the caller nothing. A screen that opens the dialog has to register a receiver just to refresh itself, and it cannot react at all to failures or tourist mode.

Callers should be able to optionally subscribe to these outcomes: success with the returned login data, failure with the message the user sees, and the tourist choice. Callers that do not subscribe must behave exactly as today, and the broadcast must stay.

Today `showLoginDialog` builds an `AlertDialog`, wires up four buttons, and hands the actual login to `inputLogin`. That method hashes the password, calls `MyHttpUtils.doLogin`, and handles the answer inside an anonymous `CommCallback`. A status of 200 saves or clears the stored credentials depending on `log_cb`, puts the data into `UserSaveUtils.loginData`, sends a broadcast with action "UserLogin" and extra "resfresh" = "yes", and dismisses the dialog. Any other status shows `data.getMsg()` in a toast and leaves the dialog open. `onFailed` shows "网络或数据问题" and leaves the dialog open. The tourist button only dismisses the dialog.

So the caller's only signal is the broadcast, and it only covers success. A fragment such as `HomeFrag` creates a `LoginPop`, calls `showLoginDialog(getmActivity(), false)`, and then loses track of it. If that fragment wants to reload its content after a login, it probably needs a broadcast receiver registered and unregistered around its lifecycle. If it wants to know that the user chose tourist mode, or that the login failed, it has no means at all. Those outcomes end in a toast or a silent dismiss inside this class.

What I want is an optional callback object that the caller sets on the `LoginPop` instance. It is nested in the class as a public interface with three methods: `onLoginSuccess(LoginBean data)`, `onLoginFailed(String message)` and `onTouristMode()`. The caller registers it through a public setter. The field starts as null, and every call site checks for null through small private helpers. A `LoginPop` that nobody configures therefore behaves exactly as before, so the `HomeFrag` usage keeps compiling and behaving the same.

I considered adding the listener as a third parameter of `showLoginDialog`. That would either break the existing two-argument call or force an overload pair that differs only in one argument. A setter keeps the existing signature untouched and lets the listener be set before or after the dialog is shown. The helpers read the field at the moment a result arrives, so a listener set after `showLoginDialog` but before the server answers still gets the result. Passing null to the setter stops further callbacks, which is useful if the caller is going away while a request is still running.

I also considered replacing the broadcast with the callback. That would change behaviour other receivers probably rely on, since the comment insists on the exact "UserLogin" action and "resfresh" key. The broadcast stays exactly where it is. The callback is an addition next to it.

Ordering matters for the success path. The listener is called after everything the dialog does by itself: saving or clearing the credentials, storing `UserSaveUtils.loginData`, sending the broadcast, and dismissing the dialog under the existing `login_dialog != null` check. A listener that reads `UserSaveUtils.loginData` or opens another screen therefore finds the app already in its logged-in state and the dialog already closed. It receives the same `LoginBean` object the dialog just processed.

For a status other than 200, the toast with `data.getMsg()` stays first, and then `onLoginFailed` receives that same message. For `onFailed`, the text "网络或数据问题" is now held in a local variable, which feeds both the toast and the callback. The user sees identical text, and the caller receives exactly the string that was shown. The progress dialog is still dismissed before the listener runs in both failure paths. In the non-200 branch it is dismissed at the top of `onSucceed`. In `onFailed` the existing `loding_dialog.dismiss()` stays ahead of the new call.

Local input checks are deliberately not reported. The checks for empty fields and for a phone shorter than 11 characters happen before any request. The dialog stays open and the user simply corrects the input, so reporting those as failed logins would be noise. `onLoginFailed` covers only answers to a real request. The case where `Tools.isActivityFinishing(mActivity)` is true also makes no request and triggers no callback. At that point the host is going away, and calling back into it would be pointless.

The tourist button's listener dismisses the dialog and then calls `onTouristMode`. The register and forgot-password buttons navigate to other activities and dismiss the dialog. They leave the dialog for a different flow rather than ending the login, so they get no callback. That keeps the interface to the three outcomes the task describes.

The `CommCallback` methods probably run on the main thread, since the existing code already calls `Toast.makeText` from them. The listener is therefore invoked on the UI thread too, and callers can touch views from it without posting. I document the calls as happening after the dialog has handled the result. I do not claim anything about threads in the javadoc.

Here is an example. A caller sets a listener and the user enters "13800138000" with the password "abc". Today the server returns status 200, the credentials are saved if `log_cb` is checked, the broadcast goes out and the dialog closes, and the caller hears nothing unless it has a receiver. With the listener in place all of that still happens, and then `onLoginSuccess` receives the same `LoginBean`. Suppose instead the server returns another status with the message "密码错误". Today the toast shows "密码错误" and nothing else happens. With the listener, the same toast appears and `onLoginFailed("密码错误")` is called, and the dialog remains open.

A second example has no network. Today `onFailed` toasts "网络或数据问题" and dismisses the progress dialog. With the listener, it does the same and then calls `onLoginFailed("网络或数据问题")`. Without a listener, such as the current `HomeFrag` usage, every path is exactly as today. Each helper checks for null and returns without doing anything.

The class javadoc gets a sentence about the optional listener. The new field carries a short comment saying that null means broadcast-only behaviour, and the existing comments stay true. A test should cover several cases. A `LoginPop` with no listener must still show the same toasts and send the same broadcast. With a listener, status 200 yields exactly one `onLoginSuccess` carrying the returned bean, after the broadcast. A non-200 status yields `onLoginFailed` with `getMsg()`. A transport failure yields `onLoginFailed("网络或数据问题")`. The tourist button yields `onTouristMode`. Empty or short input must yield no callback at all.

Nothing else in the class needs to change. The new interface uses `LoginBean`, which is already imported, so no new imports are required.

@@ -28,6 +28,8 @@
 /**
  * Login dialog shown over a LoginAndRegActivity. The context passed in must be that activity, or
  * the cast below throws ClassCastException.
+ * An optional OnLoginResultListener can be set to learn how the dialog ended; the "UserLogin"
+ * broadcast is sent either way.
  */
 public class LoginPop {
 
@@ -39,6 +41,44 @@
 
     TextView tvTitle;
     CheckBox log_cb;
+
+    // Optional. When null, the dialog behaves exactly as before and callers rely on the
+    // "UserLogin" broadcast alone.
+    private OnLoginResultListener mLoginResultListener;
+
+    /**
+     * 登陆结果回调
+     * Each method is called after the dialog has handled the result itself (toast, saving,
+     * broadcast, dismissing).
+     */
+    public interface OnLoginResultListener {
+        /**
+         * The server answered with status 200. Called after the login data is stored, the
+         * "UserLogin" broadcast is sent and the dialog is dismissed.
+         * @param data 登陆返回数据
+         */
+        void onLoginSuccess(LoginBean data);
+
+        /**
+         * A login request did not succeed. The dialog stays open for another try.
+         * Local input checks (empty fields, short phone) do not report here.
+         * @param message the same text that is shown in the toast
+         */
+        void onLoginFailed(String message);
+
+        /**
+         * The user closed the dialog with the tourist button.
+         */
+        void onTouristMode();
+    }
+
+    /**
+     * 设置登陆结果回调
+     * @param listener may be null to stop receiving results
+     */
+    public void setOnLoginResultListener(OnLoginResultListener listener) {
+        this.mLoginResultListener = listener;
+    }
 
 
     public void showLoginDialog(final Context context, boolean isShowTouristBtn) {
@@ -91,6 +131,7 @@
             @Override
             public void onClick(View v) {
                 login_dialog.dismiss();
+                notifyTouristMode();
             }
         });
 
@@ -138,6 +179,7 @@
                         // dialog open for another try.
                         if(data.getStatus() != 200){
                             Toast.makeText(mActivity,data.getMsg(), Toast.LENGTH_SHORT).show();
+                            notifyLoginFailed(data.getMsg());
                         }else {
                             // When the box is unchecked, empty strings overwrite any phone and
                             // password saved earlier.
@@ -159,6 +201,9 @@
 
                             if (login_dialog != null)
                                 login_dialog.dismiss();
+
+                            // The listener runs last, so the app is already in its logged-in state.
+                            notifyLoginSuccess(data);
                         }
 
                     }
@@ -166,14 +211,34 @@
                     @Override
                     public void onFailed(Throwable throwable) {
                         // On failure the login dialog stays open, so the user can retry.
-                        Toast.makeText(mActivity,"网络或数据问题", Toast.LENGTH_SHORT).show();
+                        String failMsg = "网络或数据问题";
+                        Toast.makeText(mActivity,failMsg, Toast.LENGTH_SHORT).show();
                         loding_dialog.dismiss();
+                        notifyLoginFailed(failMsg);
                     }
                 });
 
         }
     }
 
+    private void notifyLoginSuccess(LoginBean data) {
+        if (mLoginResultListener != null) {
+            mLoginResultListener.onLoginSuccess(data);
+        }
+    }
+
+    private void notifyLoginFailed(String message) {
+        if (mLoginResultListener != null) {
+            mLoginResultListener.onLoginFailed(message);
+        }
+    }
+
+    private void notifyTouristMode() {
+        if (mLoginResultListener != null) {
+            mLoginResultListener.onTouristMode();
+        }
+    }
+
 
 
 }
